Text conversion breaks on handsets whose Java runtime has no UTF-8 codec. When the platform rejects the "UTF-8" encoding name, strings are encoded and decoded in the device's default encoding instead. Page text, stored titles and anything read through the length-prefixed string readers then come out garbled, and non-Latin characters sent out are lost. These helpers should produce and read real UTF-8 on every device, with or without a platform codec. Malformed input should give a visible replacement character rather than silently wrong text.

The bytes section has two conversion points, and both already know they are meant to speak UTF-8. `toBytes(String)` calls `s.getBytes("UTF-8")`. `bytesToString(byte[], int, int)` builds `new String(data, offset, length, "UTF-8")`. Each catches `UnsupportedEncodingException` for runtimes that do not recognise the encoding name. The trouble is what they do in that catch: they call `getBytes()` and `new String(data, offset, length)`, which use the platform default encoding. On small Java ME runtimes that default is commonly ISO-8859-1. So on exactly the devices that reach the fallback, the result is wrong.

Take the two bytes c3 a9, which are "é" in UTF-8. With a platform codec, `bytesToString` returns the single character U+00E9. Through the fallback under a Latin-1 default it returns two characters, "Ã©". Going the other way, the euro sign U+20AC should become the three bytes e2 82 ac. Latin-1 cannot represent it, so `getBytes()` probably yields a single '?' byte. Whatever receives those bytes has nothing left to recover.

This matters beyond display. `readString` and `appendChars` read the length-prefixed UTF-8 fields out of stored records and page data, and both go through `bytesToString`. Page code uses `appendChars` to gather text into a buffer. `Page` turns image names into strings with the one-argument `bytesToString`. Every one of these silently gets mojibake on a codec-less device. The program has no other place where this could be corrected.

The fix is to carry a small UTF-8 coder here and use it whenever the platform cannot. I prefer keeping the platform codec as the first choice and using the coder only as the fallback, rather than always using my own. Where a native codec exists it is faster and already proven on that device, and nothing changes for those devices. The fallback path is the only behaviour that moves.

A second detail follows from how the fallback is reached. Each call currently throws and catches an exception before it gets to the fallback. On these runtimes exceptions are expensive, and `appendChars` may be called for every text run on a page. So the first `UnsupportedEncodingException` will set a private static flag, and later calls skip the platform attempt and go straight to the coder. The flag only moves from false to true. If two threads race on it, the worst case is one extra exception, and the result is the same either way, so no synchronisation is needed.

The encoder walks the string's chars. A high surrogate followed by a low surrogate is combined into one code point and written as four bytes, which is what a proper UTF-8 encoder produces. Code points below 0x80 are written as one byte, below 0x800 as two, and below 0x10000 as three. A lone surrogate has no valid code point, so it is written as a three-byte sequence of its own value. That matches how `DataOutputStream.writeUTF` treats surrogates, so records written that way still read back consistently. The output goes into a `ByteArrayOutputStream`, which is already imported for `readBytes`, so no new import is needed.

The decoder works over the same offset and length window the platform constructor takes, and appends into a `StringBuffer`. That lets `appendChars` decode directly into the caller's buffer on the fallback path instead of building an intermediate String. The decoder handles each kind of byte as follows. Bytes below 0x80 are copied as they are. Lead bytes c2 to df start a two-byte sequence, e0 to ef a three-byte sequence, and f0 to f4 a four-byte sequence. Continuation bytes are accepted only while they match the 10xxxxxx pattern and stay inside the window.

I reject lead bytes c0 and c1 outright, because those can only form overlong encodings. I also reject three-byte results below 0x800, four-byte results below 0x10000, and anything above 0x10FFFF. Each rejected sequence becomes one U+FFFD. A sequence cut short by a non-continuation byte also yields U+FFFD. The offending byte is not consumed, so it is examined again as the start of the next character and the text after a damaged byte is not lost. Code points of 0x10000 and above are split back into a surrogate pair, since a Java char holds only 16 bits.

Running the examples through the new lines: c3 a9 takes the two-byte branch. The lead gives 0x03, and combining it with the continuation 0x29 gives 0xe9, so "é" comes out correctly even without a codec. U+20AC becomes 0xe2, then 0x80 | (0x20ac >> 6 & 0x3f) = 0x82, then 0x80 | 0x2c = 0xac, which is the expected e2 82 ac. A truncated input such as just e2 82 at the end of the window gives a single U+FFFD. The old fallback would have given two Latin-1 characters.

Some edge cases stay as they are, and one changes slightly. A null string still encodes to an empty array, and a null array still decodes to null through the one-argument `bytesToString`. A zero length decodes to "". If offset plus length runs past the array, the decoder throws `ArrayIndexOutOfBoundsException`, much as the platform constructor throws an index exception, so callers see a failure either way. A negative length now yields "" on the fallback path instead of an exception. That path is only reached on codec-less devices, and `readLength` never produces a negative length, so nothing in the program relies on the difference.

Several things do not change. `toBytes(char[])` delegates to `toBytes(String)` and picks up the fix for free. `readString` also needs no change, because it already goes through `bytesToString`. `decodeFields` reads with `DataInputStream.readUTF`, which has its own built-in decoder independent of the platform charset. It is not affected by this problem and stays as it is.

A test should pin down round trips through the coder directly, independent of whether the test runtime has a codec. ASCII, "é", the euro sign and a supplementary character given as a surrogate pair should each encode to their known UTF-8 bytes and decode back unchanged. The test should also cover malformed input: c0 80 should decode to two U+FFFD, and e0 80 80 and a lone a9 continuation byte should each decode to one U+FFFD. A truncated e2 82 followed by "A" should decode to U+FFFD then "A". A decode with a non-zero offset should read only its window.

There is one more check worth doing. The output of the platform codec and of the coder should be identical for valid input, so that a record written on one device reads back the same on another. For well-formed text this holds by construction, because both produce standard UTF-8.

The change touches three places. A private flag sits next to the font cache. `toBytes(String)` gets its fallback replaced. The `bytesToString`/`appendChars` block gets its fallback replaced and is followed by the two private coder methods. No public signature or caller contract changes.

@@ -39,6 +39,8 @@
     public static long lastClockUpdate;
 
     private static Font[] fonts = new Font[24];
+    /** set once the platform turns out to have no UTF-8 codec; the own coder below is used then */
+    private static boolean noPlatformUtf8;
 
     // ---- settings state ----
 
@@ -443,27 +445,37 @@
 
     // ---- bytes ----
 
+    /** UTF-8 bytes of the text, whether or not the platform has a UTF-8 codec. */
     public static byte[] toBytes(String s) {
         if (s == null) {
             return new byte[0];
         }
-        try {
-            return s.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            return s.getBytes();
-        }
+        if (!noPlatformUtf8) {
+            try {
+                return s.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                noPlatformUtf8 = true;
+            }
+        }
+        return encodeUtf8(s);
     }
 
     public static byte[] toBytes(char[] chars) {
         return toBytes(new String(chars));
     }
 
+    /** Text of UTF-8 bytes, whether or not the platform has a UTF-8 codec; bad sequences give U+FFFD. */
     public static String bytesToString(byte[] data, int offset, int length) {
-        try {
-            return new String(data, offset, length, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            return new String(data, offset, length);
-        }
+        if (!noPlatformUtf8) {
+            try {
+                return new String(data, offset, length, "UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                noPlatformUtf8 = true;
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        decodeUtf8(data, offset, length, sb);
+        return sb.toString();
     }
 
     public static String bytesToString(byte[] data) {
@@ -471,7 +483,86 @@
     }
 
     public static void appendChars(byte[] data, int offset, int length, StringBuffer buffer) {
-        buffer.append(bytesToString(data, offset, length));
+        if (noPlatformUtf8) {
+            decodeUtf8(data, offset, length, buffer);
+        } else {
+            buffer.append(bytesToString(data, offset, length));
+        }
+    }
+
+    /** UTF-8 of the text; a surrogate pair becomes one 4-byte sequence, a lone surrogate 3 bytes. */
+    private static byte[] encodeUtf8(String s) {
+        int n = s.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(n + 16);
+        for (int i = 0; i < n; i++) {
+            int c = s.charAt(i);
+            if (c >= 0xd800 && c < 0xdc00 && i + 1 < n) {
+                int low = s.charAt(i + 1);
+                if (low >= 0xdc00 && low < 0xe000) {
+                    c = 0x10000 + ((c - 0xd800) << 10) + (low - 0xdc00);
+                    i++;
+                }
+            }
+            if (c < 0x80) {
+                out.write(c);
+            } else if (c < 0x800) {
+                out.write(0xc0 | c >> 6);
+                out.write(0x80 | c & 0x3f);
+            } else if (c < 0x10000) {
+                out.write(0xe0 | c >> 12);
+                out.write(0x80 | c >> 6 & 0x3f);
+                out.write(0x80 | c & 0x3f);
+            } else {
+                out.write(0xf0 | c >> 18);
+                out.write(0x80 | c >> 12 & 0x3f);
+                out.write(0x80 | c >> 6 & 0x3f);
+                out.write(0x80 | c & 0x3f);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Appends the text of `length` UTF-8 bytes from offset. An invalid, overlong or cut-short
+     * sequence gives one U+FFFD; a byte that breaks a sequence is read again as the next start.
+     */
+    private static void decodeUtf8(byte[] data, int offset, int length, StringBuffer out) {
+        int end = offset + length;
+        int i = offset;
+        while (i < end) {
+            int b = data[i++] & 0xff;
+            int extra;
+            int c;
+            if (b < 0x80) {
+                out.append((char) b);
+                continue;
+            } else if (b >= 0xc2 && b < 0xe0) {
+                extra = 1;
+                c = b & 0x1f;
+            } else if (b >= 0xe0 && b < 0xf0) {
+                extra = 2;
+                c = b & 0x0f;
+            } else if (b >= 0xf0 && b < 0xf5) {
+                extra = 3;
+                c = b & 0x07;
+            } else {
+                out.append('\ufffd');
+                continue;
+            }
+            int n = 0;
+            while (n < extra && i < end && (data[i] & 0xc0) == 0x80) {
+                c = c << 6 | data[i++] & 0x3f;
+                n++;
+            }
+            if (n < extra || c < (extra == 2 ? 0x800 : extra == 3 ? 0x10000 : 0x80) || c > 0x10ffff) {
+                out.append('\ufffd');
+            } else if (c >= 0x10000) {
+                c -= 0x10000;
+                out.append((char) (0xd800 + (c >> 10))).append((char) (0xdc00 + (c & 0x3ff)));
+            } else {
+                out.append((char) c);
+            }
+        }
     }
 
     /** The unsigned 2-byte length at offset; 0 for a missing field (offset -1). */
